In PhoneSignInRequest, the three conditions that put a sign-in before the owner (it came from a link, it switches server, it replaces a session) are spelled out separately in needsConfirmation, title and message. Only a run-time postcondition in message ties the last of these back to the first, so a new condition can easily reach one and miss the others. Please have all three follow from a single statement of why the owner is asked, so that a condition without its own wording cannot go unnoticed. Every title, message and confirmation decision must stay exactly as it is today.

The class answers one question in three forms. needsConfirmation says whether the owner has to decide, title phrases the decision, and message explains what it changes. All three rest on the same facts, namely source == PhoneSignInSource.LINK, switchesServer and replacesSession, but each one tests them for itself. needsConfirmation joins them with ||, title runs through them in a when without a subject, and message repeats them as three if blocks inside buildList.

The results agree today, so there is no wrong text to fix. The weakness is that nothing structural keeps them in agreement. If a fourth condition joined needsConfirmation alone, title would fall through to its else branch and ask a plain "Sign in?". The message would come out empty when that condition held on its own, and only the post call would notice, at run time and for that input. If the new condition held together with a replaced session, the list would not be empty, the postcondition would pass, and the new reason would go unexplained.

I want the conditions stated once, as an ordered list of reasons computed from the request. The order is link, then server, then session, which is both the order of the paragraphs in message and the precedence that title already follows. needsConfirmation then asks whether that list has anything in it, title looks at its first entry, and message turns every entry into a paragraph. The reasons become a small private enum, because nothing outside the class needs them and the public properties keep their names and types.

The enum matters more than the list. A when expression over an enum value has to be exhaustive, so a new kind of reason without a title or a paragraph does not compile. A list of ready-made paragraph strings would also give needsConfirmation and message a common source, but title would still have to work out for itself which case it is in. Extending the postcondition to count paragraphs would catch more mistakes, yet still only at run time and only for the combinations that somebody happens to exercise.

title needs some care, because it has five outcomes and there are only three reasons. When the first reason is the link, the link question wins regardless of what follows, which matches the first branch of the present when. When the first reason is the server, the text still depends on replacesSession, so that branch chooses between "Switch server and sign in?" and the question about another server. When the session comes first, it is necessarily the only reason. An empty list gives null from firstOrNull, and the null branch takes over the role of else.

Take a request whose source is not LINK, with switchesServer and replacesSession both true. Under the present lines needsConfirmation is true, title is "Switch server and sign in?", and message has two paragraphs, the one naming newHost and currentHost and the one about signing the account out. Under the new lines the reasons are SERVER and SESSION. The list is not empty, its first entry leads to the same title because replacesSession is true, and joining the two entries with a blank line gives the same two paragraphs.

At the other end, a request that is not from a link, stays on the same server and replaces nothing gives false, "Sign in?" and an empty string today. With the new lines the list is empty, so needsConfirmation is false, title takes the null branch, and joinToString over no elements returns the empty string. A link that also switches server still gets the short sentence with currentHost only, because the server paragraph keeps its own check on source.

The postcondition loses its purpose. It demands a non-empty message whenever confirmation is needed, and that now follows from the construction: both come from the same list, and each entry maps to a non-empty literal. Keeping it would suggest a doubt that no longer exists, so the call goes and its import goes with it. The comments in message that describe the separate conditions need rewording too. The constructor does not change, so ChiefAppModel keeps building the request from the link, the server in its settings, whether a credential exists, and the source.

A test should cover all eight combinations of the three facts and pin the exact title, the exact message and needsConfirmation for each. The most telling cases are the link with everything else true, which must give three paragraphs in the order link, server, session under the link title, and the case with nothing true, which must give an empty message. I compute the list in a getter, as the neighbouring properties do, so that it is evaluated on each read just as the conditions are now. Building a list of at most three entries on each read is a negligible cost.

@@ -2,7 +2,6 @@
 
 import ai.selrira.chief.client.ChiefServer
 import ai.selrira.chief.client.HandoffLink
-import ai.selrira.chief.contract.post
 
 /**
  * Everything a sign-in needs. The redemption reaches whichever server issued the code,
@@ -32,49 +31,51 @@
 
     /** Whether the request needs the owner's decision before redemption. */
     val needsConfirmation: Boolean
-        get() = source == PhoneSignInSource.LINK || switchesServer || replacesSession
+        get() = reasons.isNotEmpty()
+
+    /** Why the owner is asked, most important first. Empty when there is nothing to decide. */
+    private val reasons: List<Reason>
+        get() = buildList {
+            if (source == PhoneSignInSource.LINK) add(Reason.LINK)
+            if (switchesServer) add(Reason.SERVER)
+            if (replacesSession) add(Reason.SESSION)
+        }
 
     /** The decision this request asks, phrased for the confirm step. */
-    val title: String get() = when {
+    val title: String get() = when (reasons.firstOrNull()) {
         // A link always asks the link question first, even when it also switches server or
         // replaces a sign-in. The message still adds those points.
-        source == PhoneSignInSource.LINK -> "Sign in with a code from your Mac?"
-        switchesServer && replacesSession -> "Switch server and sign in?"
-        switchesServer -> "Sign in to another Chief server?"
-        replacesSession -> "Replace this phone's sign-in?"
-        else -> "Sign in?"
+        Reason.LINK -> "Sign in with a code from your Mac?"
+        Reason.SERVER -> if (replacesSession) "Switch server and sign in?" else "Sign in to another Chief server?"
+        Reason.SESSION -> "Replace this phone's sign-in?"
+        null -> "Sign in?"
     }
 
     /**
      * What changes and what it costs, naming both hosts.
      */
-    val message: String get() = buildList {
-        // Each condition of needsConfirmation adds one paragraph. With a link, a server switch and
-        // a replaced sign-in, there are three paragraphs, separated by blank lines.
-        if (source == PhoneSignInSource.LINK) {
-            add(
+    val message: String get() = reasons.joinToString("\n\n") { reason ->
+        // Each reason is one paragraph. Without a reason, the message is the empty string.
+        when (reason) {
+            Reason.LINK ->
                 "This signs this phone in to Chief on $newHost, as whoever made the code." +
-                    " Only continue if you just showed this code on your own Mac.",
-            )
-        }
-        // The link paragraph already names the new host, so a link only adds the current one.
-        if (switchesServer) {
-            add(
+                    " Only continue if you just showed this code on your own Mac."
+            // The link paragraph already names the new host, so a link only adds the current one.
+            Reason.SERVER ->
                 if (source == PhoneSignInSource.LINK) {
                     "This phone uses $currentHost now."
                 } else {
                     "This code is for $newHost. This phone uses $currentHost. Only continue if you trust $newHost."
-                },
-            )
+                }
+            Reason.SESSION ->
+                "This phone is already signed in to Chief. Continuing signs that account out here."
         }
-        if (replacesSession) {
-            add("This phone is already signed in to Chief. Continuing signs that account out here.")
-        }
-        // When no confirmation is needed, the message is the empty string.
-        post(isNotEmpty() || !needsConfirmation) { "a question that is asked says why" }
-    }.joinToString("\n\n")
+    }
 
     /** The button that proceeds, named for what it actually does. */
     val confirmLabel: String
         get() = if (switchesServer) "Switch to $newHost" else "Sign in"
+
+    /** What can make a sign-in need the owner's decision. Each one has its title and its paragraph. */
+    private enum class Reason { LINK, SERVER, SESSION }
 }
